The notification channel gets the application name only when it is first created. If the application name later reads differently, because the user switches language or an app update renames the app, system settings keep listing the channel under the old name. Restarting does not help, because startup skips a channel that already exists.

The channel should always carry the current application name, both after a restart and when the language changes while the app is running. Whatever the user has chosen for the channel must stay untouched, and a channel that is missing should still be created only at startup.

On Android 8.0 and later, `onCreate` looks up the channel by `channelId` and acts only when `getNotificationChannel` returns null. In that branch it reads `R.string.application_name`, passes it to `g1.a_2.f` together with the id, and registers the result. There is no other branch, so a channel that already exists is never compared with the string it was named after.

That check treats "exists" as "is correct". A channel is stored by the system and outlives the process, while the application name is a resource that depends on the current language and on the installed version of the app. The two can drift apart after the first launch, and the null check then makes sure they never meet again.

Take a device where the channel was registered as "Sports" and the application name now resolves to "Deportes". Under the present lines, `getNotificationChannel(channelId)` returns the existing channel, the condition is false, and the new string is not even read, so the settings page still says "Sports". Under the new lines, `appName` is "Deportes", the existing channel's name is "Sports", they differ, and the channel is registered again with "Deportes".

The simplest fix would be to drop the null check and always register a freshly built channel. Android permits that for an existing id, and it would update the name. However, the fresh object also goes through `g1.a_2.t` and `g1.a_2.A`, so it would carry the app's defaults for everything else, and the system can accept some of those, such as a lower importance when the user has not changed the channel. I want only the name to move.

So I take the object that `getNotificationChannel` returns, replace its `name`, and hand that same object back to `createNotificationChannel`. Its importance, sound and other settings are the ones the system has just reported, so nothing else is requested. Deleting the channel and creating it again is not an option, because the system remembers deleted channels and shows the user how many there have been.

Fixing startup alone leaves a gap. A language change normally keeps the process alive, so `onCreate` does not run again and the old name could stay until the next cold start. `Application` receives `onConfigurationChanged` for exactly this case, so I override it, call `super` first, and then read the application name from the updated resources.

That callback also fires for changes that have nothing to do with language, such as rotation or a switch to dark mode. Asking the notification service about the channel each time would be a needless cross-process call. I keep the last name this process handled in a private field, `channelName`, and return early when the string has not changed. With "Sports" in the field, a rotation reads "Sports" again and stops there, while a switch to Spanish reads "Deportes" and carries on to the channel.

The callback must not create a channel. Today only startup does that, and a missing channel in the middle of a session may mean that other code has removed it on purpose. When the lookup returns null, the override therefore returns. The next `onCreate` still creates the channel under the same condition as now, with the same calls to `s`, `f`, `t` and `A`. The only difference in that branch is that the application name is read a little earlier, before the lookup.

The comparison needs some care, because `NotificationChannel.name` is a `CharSequence` and `appName` is a `String`. Equality between different `CharSequence` implementations is not guaranteed, so I convert the channel's name with `toString()` first. A safe call covers a null name, which then simply counts as different. When the names match, the helper returns without registering anything, so an ordinary restart costs the same single lookup as before.

The API level also matters. The branch in `onCreate` sits inside the `Build.VERSION_CODES.O` check, and the override needs its own check, since it runs on older devices too. The shared helper takes a `NotificationChannel` and is called only behind those checks, so I mark it with `TargetApi` from the platform rather than testing the version a third time. If the app runs in several processes, each of them may do the rename, which is harmless because each writes the same name.

Two assumptions still have to be checked. The second argument of `g1.a_2.f` is probably the channel's visible name, as the call suggests. The string behind `notification_channel_id` should also be the same in every language, because otherwise the lookup after a language change would search for a different channel. The existing startup code already depends on that id being stable, so I do not try to handle a translated one here.

A test should register a channel with the right id, the name "Sports" and a non-default importance, run `onCreate` with the application name "Deportes", and expect the new name with the importance unchanged. A second test should change the language after startup and expect the rename without a restart. Others should check that a configuration change with the same application name makes no call to the notification manager, that a channel missing at that moment stays missing, and that a first launch still creates it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: onCreate builds a coroutine scope, creates the notification channel on
- * Android 8.0+ if it is missing, registers activity lifecycle callbacks, and on Android 9+ gives
- * non-main processes their own WebView data directory suffix. onTerminate cancels the scope and
- * clears the field.
+ * Android 8.0+ if it is missing or renames it if its name is outdated, registers activity lifecycle
+ * callbacks, and on Android 9+ gives non-main processes their own WebView data directory suffix.
+ * onConfigurationChanged renames the channel after a language change. onTerminate cancels the scope
+ * and clears the field.
  */
 package com.ixravia.bet.app_config
 
@@ -12,8 +13,10 @@
 
 import Y4.b_2
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 
@@ -49,6 +52,12 @@
     @JvmField
     var mainCoroutineScope: v_2? = null
 
+    /**
+     * Application name last handled for the notification channel in this process. It lets
+     * configuration changes that do not affect the name, such as rotation, skip the channel lookup.
+     */
+    private var channelName: String? = null
+
     override fun onCreate() {
         // This call runs before super.onCreate, and e_2.d runs after all other setup, so the two
         // bracket the whole startup.
@@ -62,17 +71,22 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channelId = getString(R.string.notification_channel_id)
+            val appName = getString(R.string.application_name)
+            channelName = appName
             // Create the notification channel only if it does not exist yet
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            val existingChannel = notificationManager.getNotificationChannel(channelId)
+            if (existingChannel == null) {
                 // Define the channel
                 g1.a_2.s()
-                val appName = getString(R.string.application_name)
                 val channel: NotificationChannel
                         = g1.a_2.f(channelId, appName)
 
                 g1.a_2.t(channel)
                 g1.a_2.A(channel)
                 notificationManager.createNotificationChannel(channel)
+            } else {
+                // The language or the app version may have changed since the channel was created
+                updateChannelName(notificationManager, existingChannel, appName)
             }
         }
         registerActivityLifecycleCallbacks(g1.c_2(this))
@@ -90,6 +104,29 @@
 
     }
 
+    /**
+     * A language change keeps the process alive, so onCreate does not run again and the channel
+     * name has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Notification channel APIs exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val appName = getString(R.string.application_name)
+        if (appName == channelName) {
+            return
+        }
+        channelName = appName
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = getString(R.string.notification_channel_id)
+        // Only onCreate creates the channel, so a missing one is left alone.
+        val existingChannel = notificationManager.getNotificationChannel(channelId) ?: return
+        updateChannelName(notificationManager, existingChannel, appName)
+    }
+
     override fun onTerminate() {
         // Cancels the scope before the field is nulled.
         mainCoroutineScope?.let {
@@ -99,6 +136,23 @@
         super.onTerminate()
     }
 
+    /**
+     * Registers the channel again under the current application name if its name is outdated. The
+     * object returned by the system is reused, so the user's own channel settings are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannelName(
+        notificationManager: NotificationManager,
+        existingChannel: NotificationChannel,
+        appName: String
+    ) {
+        if (existingChannel.name?.toString() == appName) {
+            return
+        }
+        existingChannel.name = appName
+        notificationManager.createNotificationChannel(existingChannel)
+    }
+
     companion object {
         /**
          * Shared process-wide; it must be assigned before its first read, or the read throws.
